The chapter list shows a full-screen ad before opening a chapter and before a long-press download, but the two paths each carry their own copy of the ad handling, and they behave differently. A chapter that fails to open after the ad closes is not reported; it escapes the tap's error handling. A long-press download that throws is not reported at all. Every action taken while no ad is loaded also starts another ad request, so several quick actions pile up parallel requests. Both actions should share one ad flow, report failures as a toast, and keep at most one request pending.

Two listener methods show the interstitial, onItemClick and onItemLongClick, and each builds its own FullScreenContentCallback inline. The logic is the same in both. When interstitialAd is non-null, install a callback that clears the field on show, runs the action and calls loadInterstitialAd on dismissal, and on a failed show runs the showed path and then the dismissed path. Then call show. When the field is null, run the action at once and call loadInterstitialAd. Only the action differs: startPdfActivity(view,p) for a tap, AppUtils.DownloadHelperActions.download(view,p,downloadUrl,items) for a long press. Both blocks also check interstitialAd != null twice in a row inside a branch that has already checked it.

The duplication causes real differences in behaviour. In onItemClick the whole block sits inside a try whose catch calls showError, so an exception thrown synchronously in the no-ad branch becomes a toast. In the ad branch, though, startPdfActivity does not run inside that try. It runs later, inside onAdDismissedFullScreenContent, after the try has long returned. An exception there, for example an index error from items.get(p) in startPdfActivity, is not caught by anything in this class and would probably take the activity down. onItemLongClick has no try at all, so a download helper that throws is never reported in either branch.

The second weakness is in loadInterstitialAd. It starts InterstitialAd.load whenever ads are enabled, regardless of whether a request is already in flight. Every no-ad action calls it. Take three long presses on three chapters while ads are enabled and the first ad has not loaded yet. Today that gives three downloads and three separate load requests on top of the one from onCreate, so four requests are racing, and whichever onAdLoaded arrives last wins the field. The others are fetched for nothing. A failed load that arrives after a successful one also sets the field back to null, discarding an ad that had actually loaded.

I want one private method that takes the action as a Runnable and owns the whole ad decision. Both listeners then describe only what they do. The method reads interstitialAd into a local first, so the double null checks go away. If the local is null, the action runs now and a load is requested. Otherwise the callback is installed on that ad and it is shown. The callback keeps its current semantics exactly: onAdShowedFullScreenContent clears the field, onAdDismissedFullScreenContent runs the action and requests the next ad, and a failed show calls the two in that order. I keep that order deliberately. A click that arrives after the ad shows but before the next one loads should take the no-ad path, as it does today.

For error reporting I add a second small method that runs a Runnable inside a try and passes any Exception to showError. The ad helper uses it in both the immediate path and the dismissed path, so failures that happen after the ad are reported the same way as failures that happen without one. The toast text stays e.toString(), because that is what showError already builds.

I also considered keeping two blocks and simply wrapping each dismissed callback body in its own try. That fixes the crash, but it leaves two copies to keep in sync and does nothing about stacked requests. The openable rule is another reason not to fold everything blindly. It applies only to long presses, so it stays in onItemLongClick rather than becoming a parameter of the shared method. When isOpenable() is false, the long press runs the download through the error-reporting wrapper with no ad and no request, and then calls setOpenable(true). That matches the current else branch, except that a throwing download now gives a toast.

For the pending request I add a boolean field, adLoading. loadInterstitialAd returns early when ads are disabled or a request is pending. Otherwise it sets the flag, starts the load, and clears the flag in both onAdFailedToLoad and onAdLoaded. I do not also skip the request when interstitialAd is already non-null. Every caller today reaches loadInterstitialAd only with the field null, either in onCreate before any load or right after the showed path cleared it, so that extra check would guard nothing. With ads disabled nothing changes: no load starts, the flag stays false, and the field keeps its current value. The AdRequest is now built only when a request is actually made, which has no visible effect.

In the three-long-press example, the new lines give three downloads and one load request in total. onCreate has already set adLoading, so each long press finds the flag set and returns from loadInterstitialAd at once. If that one request fails, onAdFailedToLoad clears both the field and the flag, and the next action starts a fresh request. That is the same recovery the current code offers, just without the pile-up.

In the tap example with an ad loaded, a tap on a downloaded chapter at position p shows the ad. After dismissal the current code calls startPdfActivity(view,p) unprotected. The new code calls it through the wrapper, so an exception becomes a toast built from e.toString(), and the next ad is still requested afterwards. The current code would not request it, because an exception thrown by startPdfActivity would skip the loadInterstitialAd call on the next line.

The tap on a chapter that is not downloaded still does nothing. The isDownloaded check stays inside onItemClick's own try, so an out-of-range position there is still reported by the existing catch. I am rewording that catch's comment, because failures of the opening itself now go through the helper rather than through this catch. In onItemLongClick the downloadUrl line still calls items.get(p) before anything else, outside any try. That behaviour stays as it is, and I am not widening the task to cover it.

The lambdas capture view and p. Both are listener parameters that are never reassigned, so they are effectively final. The class already uses a lambda for the navigation click, so this is within the file's style. Runnable is in java.lang, so no import is needed. The ad-related imports all stay in use: AdError and FullScreenContentCallback move into the helper, and AdRequest, LoadAdError, InterstitialAd and InterstitialAdLoadCallback stay in loadInterstitialAd.

Several comments need updating so they stay true. The "Three outcomes" comment in onItemLongClick now has to say that an ad request is made only if none is pending. The explanatory comments that lived in the inline callbacks move onto the helper. The onCreate comment about the first ad should mention that taps made before it loads do not start further requests. The interstitialAd field comment still holds.

A test should pin down three things. First, with ads enabled and no ad loaded, repeated long presses start only one load until a load callback arrives. Second, when an ad is dismissed or fails to show, the action runs exactly once and a new request follows. Third, an exception thrown by the deferred action produces a toast instead of escaping. The existing screen test starts the activity with mode 1 and subject 0 and expects an empty list. It is untouched, because filling the list in setupRecyclerView does not change.

@@ -56,6 +56,11 @@
      * take a no-ad branch on null.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True while an ad request is pending, so actions taken before it answers start no further
+     * requests; cleared when the request loads or fails.
+     */
+    private boolean adLoading = false;
     private int mode, subject;
     public String title;
     public File directory;
@@ -104,6 +109,54 @@
     startActivity(intent);
 }
 
+/**
+ * Runs action behind the loaded ad, or at once when none is loaded. With an ad, the action runs
+ * only after the ad is dismissed or fails to show, and the next ad is requested then; without
+ * one, the action runs now and an ad is requested unless a request is already pending. Any
+ * exception from the action, now or after the ad, is shown as a toast.
+ */
+private void runAfterAd(final Runnable action) {
+    final InterstitialAd ad = interstitialAd;
+    if (ad == null) {
+        runReportingErrors(action);
+        loadInterstitialAd();
+        return;
+    }
+    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            runReportingErrors(action);
+            loadInterstitialAd();
+        }
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            Intrinsics.checkNotNullParameter(adError, "adError");
+            // A failed show runs the showed path, clearing the ad, then the dismissed path, so
+            // the action still runs and a new ad is requested.
+            onAdShowedFullScreenContent();
+            onAdDismissedFullScreenContent();
+        }
+        @Override
+        public void onAdShowedFullScreenContent() {
+            // Cleared as soon as the ad shows, so an action made before the next ad loads takes
+            // the no-ad path.
+            interstitialAd = null;
+        }
+    });
+    ad.show(Exemplar11Activity.this);
+}
+
+/**
+ * Runs action and shows any exception it throws as a toast built from e.toString().
+ */
+private void runReportingErrors(Runnable action) {
+    try {
+        action.run();
+    } catch (Exception e) {
+        showError(e);
+    }
+}
+
 private void showItemMenu(int p) {
    final File file = buildItemFile(p);
     ChapterSnackbars.showOptions(Exemplar11Activity.this,items,p,file,getChapterAdapter(),getDirectory(), binding.coordinator);
@@ -142,40 +195,11 @@
             try {
                 // Items not yet downloaded do nothing on click.
                 if (items.get(p).isDownloaded())
-                    if (interstitialAd != null) {
-                        if (interstitialAd != null)
-                            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    // The PDF opens only after the ad is dismissed or fails to
-                                    // show, and the next ad is requested then.
-                                    startPdfActivity(view,p);
-                                    loadInterstitialAd();
-                                }
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    Intrinsics.checkNotNullParameter(adError, "adError");
-                                    // A failed show runs the showed path, clearing the ad, then
-                                    // the dismissed path, so the PDF still opens and a new ad is
-                                    // requested.
-                                    onAdShowedFullScreenContent();
-                                    onAdDismissedFullScreenContent();
-                                }
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    // Cleared as soon as the ad shows, so a click made before the
-                                    // next ad loads takes the no-ad branch.
-                                    interstitialAd = null;
-                                }
-                            });
-                        if (interstitialAd != null)
-                            interstitialAd.show(Exemplar11Activity.this);
-                    } else {
-                        startPdfActivity(view,p);
-                        loadInterstitialAd();
-                    }
+                    // The PDF opens behind the ad when one is loaded, otherwise at once.
+                    runAfterAd(() -> startPdfActivity(view, p));
             } catch (Exception e) {
-                // Any exception in the click path is shown as a toast built from e.toString().
+                // An exception while checking the item is shown as a toast built from
+                // e.toString(); failures while opening are reported by runAfterAd.
                 showError(e);
             }
         }
@@ -204,39 +228,15 @@
             // The URL is getDownloadBaseUrl() followed by "class11/", the item folder and the file
             // name.
             final String downloadUrl = AppPrefs.accessors.getDownloadBaseUrl() + "class11/" + items.get(p).getFolder() + items.get(p).getFileName();
+            final Runnable download = () -> AppUtils.DownloadHelperActions.download(view, p, downloadUrl, items);
             // Three outcomes: openable with an ad loaded downloads after the ad closes; openable
-            // without an ad downloads at once and requests an ad; not openable downloads at once
-            // with no ad request.
+            // without an ad downloads at once and requests an ad unless one is pending; not
+            // openable downloads at once with no ad request. A failing download is shown as a
+            // toast in every case.
             if (isOpenable())
-                if (interstitialAd != null) {
-                    if (interstitialAd != null)
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                AppUtils.DownloadHelperActions.download(view,p,downloadUrl,items);
-                                loadInterstitialAd();
-                            }
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                Intrinsics.checkNotNullParameter(adError, "adError");
-                                // As in onItemClick, a failed show still clears the ad, downloads
-                                // and requests the next ad.
-                                onAdShowedFullScreenContent();
-                                onAdDismissedFullScreenContent();
-                            }
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                interstitialAd = null;
-                            }
-                        });
-                    if (interstitialAd != null)
-                        interstitialAd.show(Exemplar11Activity.this);
-                } else {
-                    AppUtils.DownloadHelperActions.download(view,p,downloadUrl,items);
-                    loadInterstitialAd();
-                }
+                runAfterAd(download);
             else {
-                AppUtils.DownloadHelperActions.download(view,p,downloadUrl,items);
+                runReportingErrors(download);
                 setOpenable(true);
             }
         }
@@ -274,20 +274,25 @@
 }
 
 private void loadInterstitialAd() {
+    // With ads disabled no load starts and the field keeps its current value, which is null on
+    // first use, so actions go through without ads. While a request is pending no second one
+    // starts.
+    if (!AppPrefs.accessors.isAdsEnabled() || adLoading)
+        return;
     final AdRequest adRequest = new AdRequest.Builder().build();
-    // With ads disabled no load starts and the field keeps its current value, which is null on
-    // first use, so actions go through without ads.
-    if (AppPrefs.accessors.isAdsEnabled())
-        InterstitialAd.load(getApplicationContext(), AppPrefs.accessors.getAdUnitId(), adRequest, new InterstitialAdLoadCallback() {
+    adLoading = true;
+    InterstitialAd.load(getApplicationContext(), AppPrefs.accessors.getAdUnitId(), adRequest, new InterstitialAdLoadCallback() {
           @Override
           public void onAdFailedToLoad(LoadAdError p0) {
                 Intrinsics.checkNotNullParameter(p0, "p0");
+               adLoading = false;
                // A failed load clears the field so handlers fall back to acting directly.
                interstitialAd = null;
             }
           @Override
           public void onAdLoaded(InterstitialAd ad) {
                 Intrinsics.checkNotNullParameter(ad, "interstitialAd");
+                adLoading = false;
                 interstitialAd = ad;
             }
         });
@@ -380,7 +385,8 @@
     // Runs after setupRecyclerView so the items exist to be flagged and the adapter exists to
     // refresh.
     markDownloadedFiles();
-    // Requests the first ad; until it loads, taps act without an ad.
+    // Requests the first ad; until it loads, taps act without an ad and start no further
+    // requests.
     loadInterstitialAd();
 }
 }
